KeyParams accepts any value in its setters, even when the value cannot describe a key. A negative start time, validity period, count or area, section or building number is stored silently. ConfigSectionV3 and ConfigSectionV5 then build a configuration section from it, so the key comes out broken, and nothing points back to the code that set the bad value. These fields should reject negative values when they are set and report which field was wrong. Valid values, including zero, the defaults and values above 1 for the codes, must keep working exactly as they do now.

KeyParams is a plain holder. Every setter copies its argument into the field with no checks. The class comments still say how the two section constructors read these fields. The area, section and model codes become prefixes, and ConfigSectionV3 needs each prefix to be 0 or 1. startTime is in milliseconds and is divided down to whole minutes. validTime is read as minutes or seconds depending on mode. validMinutes is passed on as a count that is encoded with width 2. Both section constructors read all of this through the getters and trust whatever a setter stored.

That trust is the weak point. Suppose a caller passes a negative start time, for example after subtracting two timestamps in the wrong order. The value goes straight into startTime. The section constructor later divides it to whole minutes. With Java's truncating division, setStartTime(-90000L) gives -1 minute, a time before the epoch that no key should carry. A negative validTime gives a negative validity period. A negative validMinutes reaches an encoding with fixed width 2 that probably has no way to represent a sign. In each case the error shows up far from where the value came in, as a key that does not work.

The codes have the same problem. The inline comments call them the 小区号, 段号 and 楼号, which are area, section and building numbers, so a negative one has no meaning. ConfigSectionV3 needs 0 or 1, so a negative code is wrong there in any case.

The fix belongs at the point where the value is set. That is the one place that knows which field is being set, and the error message can name it. If the section constructors checked instead, each of them would need the same checks, and they could only name their own parameter names. Those names do not always match ours: validMinutes arrives there as validCount and spaceCode as modeCode, so an error about validCount would send the caller to the wrong setter. A check in KeyParams names the field the caller actually set.

I limit the check to rejecting negatives. For the codes I do not enforce the full 0 or 1 rule. ConfigSectionV5 also reads areaCode, sectionCode and modelCode, and nothing here says V5 has the same limit. It probably allows a wider range. Enforcing 0 or 1 in the holder could break valid V5 keys. Negatives are wrong for both sections, so that is the bound I can defend.

For the same reason I add no upper limits. I do not cap validMinutes at some number implied by width 2, because the base of that encoding is not stated where I can rely on it. I do not cap validTime either, because its unit depends on mode.

I add one private static helper, requireNonNegative. It takes the field name and the value as a long and throws IllegalArgumentException with the text "<name> must not be negative: <value>". Taking a long lets one helper cover the int fields, which widen without loss, and the long startTime. The helper returns nothing. Each setter calls it and then does the assignment it already had. That keeps the setters readable and needs no casts back to int. IllegalArgumentException is in java.lang, so no import is needed.

The checks go into setAreaCode, setSectionCode, setModelCode, setStartTime, setValidTime and setValidMinutes. Each of these setters gets a short Javadoc that states the constraint and the exception. A caller reading the setter then learns the rule without going through the field comments. The helper sits at the end of the class, after setFlag. The field comments stay as they are, because none of them becomes false.

I leave validCount, spaceCode, flag, mode, indexes, pseudoCode and deviceId alone. Neither section constructor reads validCount; validMinutes fills that role. The class says nothing about the valid range of spaceCode or flag. Mode is documented to treat any value other than 0 and 1 like 0, so rejecting such values would break documented behaviour. Null handling of the string and list fields is a separate topic, and nothing about this bug touches it.

Because the check runs before the assignment, a rejected call leaves the field unchanged. An object that was valid before the call is still valid after it. This matters for callers that catch the exception and try again, and for code that fills the object from external data, for example through setters during deserialization. That code now fails at the bad field instead of producing a key.

Existing correct use does not change. The fields start at zero and zero passes the check, so a fresh KeyParams still reaches ConfigSectionV3 or ConfigSectionV5 with the same values. Getters and field layout do not change. Both section constructors get their eight arguments through the same getters, so they compile and receive exactly what they received before. A caller doing setAreaCode(1), setStartTime(1700000000000L) and setValidMinutes(5) gets the same key as today.

Two examples show the change. Today setValidMinutes(-3) stores -3, and ConfigSectionV3 tries to encode -3 with width 2. With the new setter the call throws IllegalArgumentException("validMinutes must not be negative: -3") and the field keeps its previous value. Today setStartTime(-90000L) leads to a start of -1 minute. With the new setter the call throws with the message "startTime must not be negative: -90000".

The visible difference for callers is only this exception on negative input in those six setters. That is the intent of the task. Code that relied on storing negatives was already producing unusable keys.

A test should cover each of the six setters. It should check that -1 throws IllegalArgumentException with a message starting with the field name, that 0 is accepted, and that a large value such as Integer.MAX_VALUE, or Long.MAX_VALUE for startTime, is still accepted, since no upper limit is added. It should also check that after a rejected call the getter still returns the earlier value. A final check should confirm that setAreaCode(2) still works, so that V5-style codes above 1 keep working.

@@ -63,7 +63,13 @@
         return areaCode;
     }
 
+    /**
+     * @param areaCode the area number; it must not be negative. ConfigSectionV3 further needs 0
+     *                 or 1 here, which is left to that section because other sections read it too
+     * @throws IllegalArgumentException if areaCode is negative
+     */
     public void setAreaCode(int areaCode) {
+        requireNonNegative("areaCode", areaCode);
         this.areaCode = areaCode;
     }
 
@@ -71,7 +77,12 @@
         return sectionCode;
     }
 
+    /**
+     * @param sectionCode the section number; it must not be negative
+     * @throws IllegalArgumentException if sectionCode is negative
+     */
     public void setSectionCode(int sectionCode) {
+        requireNonNegative("sectionCode", sectionCode);
         this.sectionCode = sectionCode;
     }
 
@@ -79,7 +90,12 @@
         return modelCode;
     }
 
+    /**
+     * @param modelCode the building number; it must not be negative
+     * @throws IllegalArgumentException if modelCode is negative
+     */
     public void setModelCode(int modelCode) {
+        requireNonNegative("modelCode", modelCode);
         this.modelCode = modelCode;
     }
 
@@ -87,7 +103,13 @@
         return startTime;
     }
 
+    /**
+     * @param startTime the start timestamp in milliseconds; it must not be negative, since a
+     *                  negative value turns into a minute count before the epoch
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
+        requireNonNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -95,7 +117,13 @@
         return validTime;
     }
 
+    /**
+     * @param validTime the validity period, in minutes or seconds depending on mode; it must not
+     *                  be negative
+     * @throws IllegalArgumentException if validTime is negative
+     */
     public void setValidTime(int validTime) {
+        requireNonNegative("validTime", validTime);
         this.validTime = validTime;
     }
 
@@ -103,7 +131,13 @@
         return validMinutes;
     }
 
+    /**
+     * @param validMinutes the value handed to the sections as validCount; it must not be
+     *                     negative, because the fixed-width encoding has no room for a sign
+     * @throws IllegalArgumentException if validMinutes is negative
+     */
     public void setValidMinutes(int validMinutes) {
+        requireNonNegative("validMinutes", validMinutes);
         this.validMinutes = validMinutes;
     }
 
@@ -146,4 +180,18 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Rejects a negative value for a field that the section constructors encode as a code, a
+     * count, a period or a point in time.
+     *
+     * @param name  the field name reported in the exception
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
